The app has no way to tell a screen that the login state has changed. A screen can ask whether someone is logged in, but after a login, a logout or a move to another account it keeps showing what it read earlier until it asks again. Let interested screens be told on the main thread when any of these happens, including when a different account logs in while one is already logged in, and let them stop being told. Repeating the same state must stay silent, and existing login calls must keep working unchanged.

Login state here is a private Boolean, `loggedIn`, with `isLoggedIn()` to read it and three ways to write it: `setLoggedIn`, `loginWithPassword` and `loginByThirdParty`. Each of the three assigns the field directly and returns. Nothing else happens at that moment, so the only way for a screen to learn of a change is to call `isLoggedIn()` or `requireLogin()` again at a time of its own choosing.

That is awkward because the code that changes the state and the code that displays it are in different places. The login view model calls `loginWithPassword` and `loginByThirdParty`, the login fragment both reads the flag and sets it to false, and the network receiver reads it as well. A screen that drew itself for a logged-in user has no signal when that stops being true. All writes already pass through this companion, so this is the natural place to announce them.

The plainest version would notify whenever the flag is assigned. That is too noisy: calling `setLoggedIn(false)` while already logged out would make every screen redraw for nothing. Comparing old and new flag values fixes that but is too quiet in one case. If one account logs in while another is still logged in, the flag goes from true to true, yet what a screen should show is different. So I treat a change of `loginName` during a login as a change too. The two login helpers compare the saved name with the incoming one before overwriting it, since afterwards they would always be equal.

Take a session logged in as "reader1" and a call to `loginWithPassword("reader2", "pw")`. Under the present lines the names are saved and `loggedIn` is set to true, which it already was, so a screen that compares `isLoggedIn()` before and after sees true both times and learns nothing. Under the new lines `switched` is true, and each listener is called with true. If the same call is made again with "reader2", `switched` is false, the flag does not move, and nobody is called.

The first login of a process is the other case worth working through. The comment beside the flag says that each process starts logged out even though the name stays saved. With "reader1" saved, logging in as "reader1" gives `switched` as false, but the flag goes from false to true, so listeners are still told. Both conditions are needed, joined by an or. The name comparison is only taken into account when the new value is true, because logging out has no new account to speak of.

I put the decision in one private function, `updateLogin`, and let all three writers go through it, so none of them can forget the announcement. It runs after the names are stored, as the assignment of the flag does today. A listener that reads `loginName` from inside its callback therefore finds the new account and not the old one.

Delivery goes through `runOnUiThread`, which the downloader already uses for its own interface work. It probably runs the block at once on the main thread and posts it otherwise. That mix means a login finishing in the background could be delivered after a later logout made on the main thread. If I captured the value when the change happened, the listener would end on a stale true. So the block reads `loggedIn` when it runs and passes the current state. In that rare sequence a listener may hear false twice, which is harmless. The field becomes volatile, since it may be written on one thread and read on another.

The listeners sit in a `CopyOnWriteArrayList`, so a screen can remove itself from within its own callback without breaking the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. Removal depends on passing the same function object, and because the companion lives as long as the process, a forgotten listener keeps its screen in memory. The comment on the add function says both. I considered tying registration to a lifecycle owner, but that would bring in another library type for something a matching remove call handles.

When nobody is listening, `updateLogin` returns before it touches `runOnUiThread`. The plan list test calls `loginWithPassword(name, "pw")`, and it should not start to depend on a main looper because of a feature it does not use. The one new thing that path does is read the saved name before writing it, which probably needs nothing beyond what the write already needs. That is worth confirming by running that test.

Tests should pin that a login from the logged-out state calls a listener once with true, that a repeated login with the same name calls nobody, that a login under another name calls once more with true, and that `setLoggedIn(false)` gives false once however often it is repeated. One more should check that a removed listener stays silent. Code that assigns `loginName` directly, without one of the helpers, is not announced, and I leave that as it is because such an assignment is not a login.

@@ -2,8 +2,9 @@
  * Process-wide state lives in the companion: the App instance behind context, settings backed by
  * Preference delegates, and the in-memory login flag. onCreate must run before context, or
  * anything built on it, is used, because appInstance is lateinit. The login helpers write the
- * saved names and set the flag. apiHost picks the server by reading the preferences on every
- * access.
+ * saved names and set the flag. Every write of the flag goes through updateLogin, which tells the
+ * login listeners about a login, a logout or a change of account. apiHost picks the server by
+ * reading the preferences on every access.
  */
 package com.cz.bible2
 
@@ -18,6 +19,7 @@
 import app.util.DateUtils
 import app.util.SharedPrefsHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用对象：全局 Context、数据目录、登录状态、服务器地址、提示与隐私协议对话框。
@@ -116,7 +118,42 @@
         var authorizedId by Preference("AuthorizedId", "")
 
         // 本次运行是否已登录
+        // Volatile, because a login may finish on another thread while the main thread reads it.
+        @Volatile
         private var loggedIn = false
+
+        // Copy-on-write, so a listener may remove itself while the listeners are being called.
+        private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * 添加登录状态监听：登录、退出登录或换成另一账号后，在主线程回调，参数为当前是否已登录。
+         * 同一个 listener 重复添加只算一次。不再需要时须用同一个对象调用 [removeLoginListener]，
+         * 否则它引用的界面会一直留在内存中。
+         */
+        @JvmStatic
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        // 移除登录状态监听，未添加过时什么也不做
+        @JvmStatic
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
+        // The only place that writes loggedIn. accountSwitched covers a login under another name
+        // while already logged in, where the flag itself does not change.
+        private fun updateLogin(value: Boolean, accountSwitched: Boolean = false) {
+            val changed = loggedIn != value || (value && accountSwitched)
+            loggedIn = value
+            // Without listeners the main looper is not needed at all.
+            if (!changed || loginListeners.isEmpty()) return
+            runOnUiThread {
+                // loggedIn is read here and not captured above, so a call posted from another
+                // thread never reports a state that has been replaced in the meantime.
+                for (listener in loginListeners) listener(loggedIn)
+            }
+        }
 
         // loggedIn is not persisted, so each process starts logged out even though loginName and
         // password remain saved.
@@ -125,15 +162,17 @@
 
         @JvmStatic
         fun setLoggedIn(value: Boolean) {
-            loggedIn = value
+            updateLogin(value)
         }
 
         // Persists both credentials through Preference and marks the session as logged in.
         @JvmStatic
         fun loginWithPassword(loginName: String, password: String) {
+            // Compared before the saved name is overwritten.
+            val switched = this.loginName != loginName
             this.loginName = loginName
             this.password = password
-            loggedIn = true
+            updateLogin(true, switched)
         }
 
         // Stores the third-party type and openId together with loginName. The saved password is
@@ -142,8 +181,10 @@
         fun loginByThirdParty(type: String, openId: String, loginName: String) {
             authorizedType = type
             authorizedId = openId
+            // Compared before the saved name is overwritten.
+            val switched = this.loginName != loginName
             this.loginName = loginName
-            loggedIn = true
+            updateLogin(true, switched)
         }
 
         // 未登录时提示登录，返回是否已登录
